Subjective question text and images should appear in the order the question defines. Today each image is added only when its loading finishes, so it can end up after later text parts or out of order with other images. That mixes up the question's reading order.

In populateQuestion the loop walks positions up to max. Text parts are added to questionContainer straight away through createKatexView. Image parts are added only inside the loadSvgImage callback. Loading an SVG is probably asynchronous, so by the time any callback runs, the loop has already added every text view. Take a question with text parts [t0, t1] and one image [i0]. The intended order is t0, i0, t1. Today the container ends up as t0, t1, i0. With two images, they also land in whichever order their loads complete rather than by position. The doc comment says the parts alternate by position, but that only holds when the callback happens to run synchronously.

The fix is to reserve each image's position while the loop runs. For every image I add an empty vertical LinearLayout slot to questionContainer, sized MATCH_PARENT by WRAP_CONTENT. The callback then adds the loaded view into that slot instead of onto the end of the container. With [t0, t1] and [i0], the container becomes t0, slot(i0), t1, and i0 appears inside its slot whenever it arrives.

I considered two other approaches. Inserting the image at a computed child index breaks as soon as an earlier image arrives later, because the indices shift. Chaining the loads one after another would keep the order, but it delays every later part until each image finishes. A slot per image is local to the loop and needs nothing new from the view factory. I create the slot from questionContainer's context, which is safe because populateQuestion runs from onCreateView.

A slot whose image never calls back stays empty at zero height, so nothing visible changes for failed loads. If loadSvgImage calls back synchronously, the result is the same order as before, just with one extra wrapper per image. The scroll to the bottom still runs as before. No caller-facing names or saved keys change. The doc comment on populateQuestion needs updating to describe the reserved position. A test should use a view factory that defers image callbacks, release them in reverse order, and check that the container's children follow text/image position order.

@@ -134,8 +134,9 @@
 
     /**
      * Unlike the choice fragment, it adds every text and image entry without skipping "null"
-     * strings, and adds no options or tags. Text and image parts alternate by position, and each
-     * image is appended only once loadSvgImage calls back.
+     * strings, and adds no options or tags. Text and image parts alternate by position; each image
+     * gets an empty slot at its position right away and is placed into that slot once
+     * loadSvgImage calls back, so late or out-of-order loads keep the question's order.
      */
     public final void populateQuestion() {
 
@@ -149,8 +150,13 @@
                 questionContainer.addView(viewFactory.createKatexView(question.getQuestionText().get(i),qId));
             }
             if(i<imageSize) {
+                // Reserve the image's position now; the callback may run after later parts are added
+                final LinearLayout imageSlot = new LinearLayout(questionContainer.getContext());
+                imageSlot.setOrientation(LinearLayout.VERTICAL);
+                questionContainer.addView(imageSlot, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewFactory.loadSvgImage(question.getQuestionImage().get(i), view -> {
-                    questionContainer.addView(view);
+                    imageSlot.addView(view);
                 });
             }
         }
